Opening the business-license screen does all of its setup work on the main thread, even when the launch has already been called off. All three step fragments are built as soon as the activity object exists. The layout is then inflated and the first step shown, although a finished activity never displays them. We want an abandoned launch to stop without paying for content nobody sees, and the fragments to be built only once something needs them. A launch that goes ahead must look and behave as it does today, with the same fragments, order and launch extras.

The cost sits in two places on the launch path. The constructor of EnterpriseBusinessAuthenticationActivity builds the identity, contact and success fragments, so every instance pays for all three before onCreate has run. Then onCreate goes straight from initWindowStyle to setContentView, setArguments and showCurrentFragment without asking whether the activity is still wanted. The bare getSupportFragmentManager call in the middle discards its result, so it contributes nothing to what follows.

That matters when finish is called during the earlier part of onCreate. The platform does not start or draw an activity that finishes there; it goes on to destroy it. The base class probably has reasons to end an authentication launch early, though I still have to check which ones. Whatever the reason, the layout inflation and the fragment work after that point are pure waste, and they occupy the main thread just when the user is waiting for some other screen.

Take a launch that is finished inside super.onCreate, with extras holding one entry. Under the present lines the three fragments already exist, the layout is inflated, the identity fragment receives the one-entry bundle and showCurrentFragment runs. Under the new lines the window setup still runs, isFinishing returns true and onCreate returns, so there is no inflation, no reading of the extras and no showCurrentFragment call. If initFragments has not been called by then, no fragment has been built either. If it has, the fragments exist but the rest is still saved.

Now take an ordinary launch with the same one-entry extras. isFinishing returns false, the layout is inflated, the identity fragment gets the bundle and showCurrentFragment is called, just as before. The same three fragments are built, only later, so I do not claim that this path gets faster. Two other screens start this activity with an explicit intent naming its class, and that keeps working: with no constructor declared, the public class gets a public no-argument one, which is all the platform needs to instantiate it.

Simply moving the three assignments into initFragments is tempting, but it relies on the base class calling that method before onCreate reaches setArguments. It may instead happen as late as showCurrentFragment, and then setArguments would hit a null field. Moving them into onCreate has the opposite flaw, because initFragments may run inside super.onCreate. So ensureFragments is called from both places, and whichever comes first does the building. The other call finds the fields filled and leaves them alone, which guarantees that the fragment receiving the extras is the one handed to mergeFragments.

I check each field separately rather than using one flag for all three. subitSuccessFragment is public, so other code can assign it, and today such an assignment survives until initFragments reads it. A check per field keeps that true. The visible difference is that the fields are null until ensureFragments first runs, and stay null on a launch that stops early without it. Code reading them from a fragment already on screen should be unaffected, but anything that touches them while super.onCreate is still running needs a look.

I put the finishing check after setFlags and initWindowStyle rather than right behind super.onCreate. Those calls are small beside inflation, and keeping them means the window is prepared the same way in both cases. It also covers a finish triggered by initWindowStyle. The remaining risk is teardown code in the base class that assumes the layout is present, which has to be checked before this goes in.

A test should pin down both paths. With the activity finished during super.onCreate, the content layout must not be inflated and showCurrentFragment must not be called. With a normal launch, the fragments must reach mergeFragments in identity, contact and success order, the identity fragment must carry the launch extras, and a second call to initFragments must pass the very same instances again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the enterprise business-license submission flow as three fragments: identity information,
- * contact information and a success page. The constructor creates all three, and initFragments
- * hands them to the base class through mergeFragments. onCreate secures the window, applies the
- * base window style and inflates the layout. It then gives the launching intent's extras to the
- * identity fragment and asks the base class to show its current fragment. Permission results go to
- * the base class first and then to the shared PermissionManager.
+ * contact information and a success page. ensureFragments creates them when initFragments or
+ * onCreate first needs them, and initFragments hands them to the base class through
+ * mergeFragments. onCreate secures the window and applies the base window style. If the activity is
+ * already finishing by then, it stops there. Otherwise it inflates the layout, gives the launching
+ * intent's extras to the identity fragment and asks the base class to show its current fragment.
+ * Permission results go to the base class first and then to the shared PermissionManager.
  */
 package com.huawei.allianceapp.features.realnameauthentication.overseas;
 
@@ -38,13 +39,20 @@
     public EnterpriseSubitSuccessFragment subitSuccessFragment;
 
     /**
-     * Each activity instance builds its own fragments, so nothing is shared between two launches
-     * of this screen.
+     * Builds the fragments that do not exist yet. Each activity instance has its own fragments, so
+     * nothing is shared between two launches of this screen. Both initFragments and onCreate call
+     * this, so it does not matter which of them runs first.
      */
-    public EnterpriseBusinessAuthenticationActivity() {
-        businessIdentityFragment = new BusinessIdentityInformationFragment();
-        businessContactFragment = new BusinessContactInformationFragment();
-        subitSuccessFragment = new EnterpriseSubitSuccessFragment();
+    private void ensureFragments() {
+        if (businessIdentityFragment == null) {
+            businessIdentityFragment = new BusinessIdentityInformationFragment();
+        }
+        if (businessContactFragment == null) {
+            businessContactFragment = new BusinessContactInformationFragment();
+        }
+        if (subitSuccessFragment == null) {
+            subitSuccessFragment = new EnterpriseSubitSuccessFragment();
+        }
     }
 
     @NonNull
@@ -58,14 +66,18 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         initWindowStyle();
+        if (isFinishing()) {
+            // A finishing activity is never drawn, so the layout and fragments would be wasted work.
+            return;
+        }
         setContentView(R.layout.activity_enterprise_bussiness_authenticatioin);
 
+        ensureFragments();
         Bundle args = new SafeIntent(getIntent()).getExtras();
         // Only the identity fragment receives the launch extras; the contact and success fragments
         // get no arguments here.
         businessIdentityFragment.setArguments(args);
 
-        getSupportFragmentManager();
         // Which fragment appears is decided by the base class, after setContentView has provided
         // the container.
         showCurrentFragment();
@@ -94,6 +106,7 @@
 
     @Override
     public void initFragments() {
+        ensureFragments();
         // The three fragments are passed in identity, contact and success order.
         mergeFragments(Arrays.<BaseFragment>asList(businessIdentityFragment, businessContactFragment,
                 subitSuccessFragment));
